A TimerConfig can only be decoded from input that carries both endTime and fullTime. When the input holds just one of them, the other falls back to 0 and counts as missing, so a message that only moves the end time cannot be applied to a timer we already hold. We want a supported way to decode such partial input against an existing TimerConfig. Fields present in the input should win, and absent ones should keep the existing values. Ordinary decoding must stay as strict as it is now, and the written form must not change.

The decoder for TimerConfig keeps two longs and a mask. When the format does not decode sequentially, the present code sets fullTime, endTime and mask to 0 and then reads elements by index. As the comment at the top of the class says, each decoded field sets a bit in the mask, and the mask goes to the TimerConfig constructor. On the other side, TimerConfig calls throwMissingFieldException with its mask argument, the value 3 and this serializer's descriptor, so a mask with a clear bit is almost certainly rejected there. That strictness is right for a complete config.

The strictness is wrong for an update. A sender that only wants to push the end time out has nothing to say about the full duration, and the receiver already knows it. Today the receiver has nowhere to supply that knowledge: the starting values are literal zeros inside the decoding method, and its only parameter is the decoder. A caller would have to parse the raw input separately and repeat the field names, which duplicates what the descriptor already records.

Take a current config with endTime 1700000600000 and fullTime 300000, and input holding only fullTime 600000. Under the present lines the result is mask 2, endTime 0 and fullTime 600000, exactly the case the existing comment describes, and construction then probably fails for the missing endTime. With the new strategy the same input starts from mask 3, endTime 1700000600000 and fullTime 300000. The loop replaces fullTime with 600000, and the config that comes out keeps its end time.

An empty object is the other case worth walking through. Ordinary decoding leaves the mask at 0 with both values 0, and that stays so. Decoding it as an update leaves mask 3 and both current values, so the result carries the same two numbers as the config it began with. I think that is the only sensible reading of an update that changes nothing, and it needs no special branch.

The mechanism is small because the mask already expresses the needed idea. I turn the three zeros into parameters of a private decodeFields method. The ordinary deserialize passes 0 for all of them, which keeps its behaviour, including which fields count as missing. The update path passes 3 and the two current values. Starting with both bits set is honest: each field does have a value before reading begins, whether or not the input replaces it.

I considered making the fields optional in the descriptor, or letting absent fields quietly become 0. Either would loosen decoding for everyone, and a timer whose end time is 0 is a bad value to invent. Decoding normally and then treating 0 as absent is no better, because 0 is a legal long and the sender may mean it. With the mask approach, an explicit 0 in an update is read like any other value and overrides the current one.

The shape of the entry point matters too. A method taking a decoder and a config would be easy to write but awkward to use, since format entry points accept a DeserializationStrategy rather than hand out a decoder. So updating(current) returns such a strategy, backed by a small private nested class that reports the same descriptor as the serializer. I type it as a strategy of TimerConfig so callers need no cast. It is not a full KSerializer, because there is nothing different to write: serialize encodes both elements unconditionally, and I leave that alone.

The strategy copies the two longs when it is created instead of holding on to the config. Its result then depends only on the values passed in at that moment and on the input, which makes it easier to reason about if it is kept for a while. The consequence is that a caller applying several updates in a row must ask for a new strategy from each result, or later updates will start from the first config again. The comment on the method says so.

Sequential decoding deserves a word. In that branch both elements are read in order and the mask is set to 3, with no question of absence. The initial values simply go unused there, and an update in such a format replaces the whole config. I extend the comment in that branch so nobody expects partial input to work where the format cannot express it.

For existing callers nothing should move. TimerConfigCompanion returns INSTANCE and TimerConfig asks INSTANCE for its descriptor; both keep working, since the instance, the descriptor and the deserialize signature are untouched. The body of the reading loop is now shared, so an unrecognised index takes the same route in both kinds of decoding. An update is lenient about absence, not about unknown fields.

Tests should pin down both sides. For updates: only endTime, only fullTime, neither, both, and an explicit 0, each compared with the expected pair of values. For ordinary decoding: input with one field must still fail as a missing field, which guards against the initial mask of 3 leaking into the strict path. One case with a sequential decoder should confirm that both values come from the input even when the starting config differs. A round trip through serialize followed by an update decode should give back the written values, whatever config the update started from.

@@ -2,11 +2,14 @@
  * Converts TimerConfig to and from kotlinx.serialization formats as two long fields, endTime at
  * index 0 and fullTime at index 1. The static block creates INSTANCE first and then the descriptor
  * that names it as owner. deserialize and serialize address the fields by the same indices. Each
- * decoded field sets a bit in a mask that is passed to the TimerConfig constructor.
+ * decoded field sets a bit in a mask that is passed to the TimerConfig constructor. The strategy
+ * returned by updating decodes partial input: it starts from the values of an existing TimerConfig,
+ * with both mask bits already set, so absent fields keep those values.
  */
 package app.model;
 
 import errors.SerializationErrors;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,6 +41,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Nothing is known in advance, so the mask starts empty and both fields must be in the
+        // input.
+        return decodeFields(decoder, 0, 0, 0);
+    }
+
+    // Shared by deserialize and UpdateStrategy. The initial values stand for fields that the input
+    // leaves out, and initialMask tells which of them count as present.
+    private static TimerConfig decodeFields(Decoder decoder, int initialMask, long initialEndTime, long initialFullTime) {
         int mask;
         long fullTime;
         long endTime;
@@ -48,14 +59,16 @@
         if (compositeDecoder.decodeSequentially()) {
             endTime = compositeDecoder.decodeLongElement(descriptor, 0);
             fullTime = compositeDecoder.decodeLongElement(descriptor, 1);
-            // 3 is binary 11, meaning both fields were read.
+            // 3 is binary 11, meaning both fields were read. The initial values are not used, as
+            // a sequential format always carries every field.
             mask = 3;
         } else {
-            // Absent fields default to 0 and keep their mask bits clear. For example, input
-            // holding only fullTime gives mask 2 and endTime 0.
-            fullTime = 0;
-            endTime = 0;
-            mask = 0;
+            // Absent fields keep their initial value and mask bit. For example, input holding only
+            // fullTime gives mask 2 and endTime 0 in deserialize, but mask 3 and the current
+            // endTime in UpdateStrategy.
+            fullTime = initialFullTime;
+            endTime = initialEndTime;
+            mask = initialMask;
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -85,6 +98,15 @@
         return descriptor;
     }
 
+    /**
+     * Returns a strategy that decodes a partial update of the given config. Fields present in the
+     * input replace the current values, and absent fields keep them. The values are copied here, so
+     * to apply several updates in a row, call this again with each result.
+     */
+    public final DeserializationStrategy<TimerConfig> updating(TimerConfig current) {
+        return new UpdateStrategy(current.endTime, current.fullTime);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TimerConfig value = (TimerConfig) obj;
@@ -96,4 +118,26 @@
         compositeEncoder.encodeLongElement(descriptor, 1, value.fullTime);
         compositeEncoder.endStructure(descriptor);
     }
+
+    private static final class UpdateStrategy implements DeserializationStrategy<TimerConfig> {
+
+        private final long currentEndTime;
+        private final long currentFullTime;
+
+        UpdateStrategy(long currentEndTime, long currentFullTime) {
+            this.currentEndTime = currentEndTime;
+            this.currentFullTime = currentFullTime;
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return TimerConfigSerializer.descriptor;
+        }
+
+        @Override
+        public final TimerConfig deserialize(Decoder decoder) {
+            // Both fields already have a value, so both mask bits start set.
+            return decodeFields(decoder, 3, currentEndTime, currentFullTime);
+        }
+    }
 }
